Reading the advertising id only reacts to a successful connection. If Play services answers the bind with no binder, or the binding dies before a connection arrives, the calling thread still sits out the full 10 seconds and then gets the same "Advertising id service not connected" error as a real timeout. The read should fail as soon as the platform reports that no connection will come, and the IOException should say whether the service refused the binding or the binding died. Successful reads, the 10-second limit, the timeout's message and the release of the binding must stay as they are.

getInfo binds the advertising-id service and then blocks the calling thread on a queue that only the connection callbacks can fill. The anonymous ServiceConnection overrides two callbacks: onServiceConnected, which offers the binder wrapped in a one-element array, and onServiceDisconnected, which does nothing. So a connection is the only news that can ever end the wait early. Everything else ends it by running out the 10 seconds in poll.

The platform has two further answers. When a service returns null from onBind, Android 9 and later call onNullBinding instead of onServiceConnected. When a binding is dead for good, for instance because the service's package is being replaced, Android 8 and later call onBindingDied, and that connection never receives another binder. Both are default methods on ServiceConnection that do nothing, so today these answers are dropped without a trace.

The cost falls on the caller. AdIdTracker calls setFetchInProgress(true) before getInfo and setFetchInProgress(false) afterwards, so a pointless wait probably also stretches the time during which a fetch counts as running. The error is no help either: a refusal, a dead binding and a slow service all come out as an IOException saying "Advertising id service not connected", though only the slow service is likely to behave differently on a prompt second attempt.

The array check in getInfo looks as if it covers the refusal already, since it tests binder[0] for null. It only helps if onServiceConnected is handed a null binder, and the platform reports a null binding through the other callback. I still keep that case working, with its present message and without a wait, because it costs one condition and there is no reason to change its result.

The smallest fix would be to add the two callbacks to the anonymous class and have each offer an array holding null. That ends the wait early, but it folds both answers into the existing message, and the reason is half of what is wanted. Putting the reason into the array would mean an Object array and casts. I prefer a small BindResult with two fields, a binder and a failure text, which still gives the queue a non-null element when the binder itself is null.

With that, the connection has enough in it to deserve a name. BinderConnection owns the queue, turns the callbacks into results and offers awaitBinder, which waits and either returns a usable binder or throws. getInfo then reads as its steps: bind, wait, read, unbind. I make both classes private and static inside Client, since nothing beyond getInfo needs them, and one BinderConnection serves exactly one call, as the anonymous object does now.

The callbacks pass on only a text, and awaitBinder builds the IOException. Creating the exception in the callback would give it a main-thread stack trace that says nothing about who asked for the id. Built in awaitBinder, it carries the trace of the thread that called getInfo, just as the present exception does. The type also stays IOException, which getInfo already declares, so callers have no new exception to handle.

Take a service whose onBind returns null on Android 9, answering 50 milliseconds after the bind. Under the present lines nothing is offered, poll returns null after 10 seconds, and the caller gets "Advertising id service not connected". Under the new lines onNullBinding queues a result whose failure is "Advertising id service refused the binding", poll returns it at about 50 milliseconds, and awaitBinder throws with that text. A service that never answers at all gives a null from poll after 10 seconds and the old message, before and after.

Order matters when a binding dies just after it connects. The queue is first in, first out, and awaitBinder takes a single result, so the binder wins and the later death is never looked at. The remote call on that binder then fails with a RemoteException, which is what happens today. I considered letting the death override a queued binder, but that would change the exception for a case that already fails promptly. For the same reason onServiceDisconnected stays empty: it only follows a connection, so it can never be the news the waiting thread lacks.

Releasing the binding needs care, because a refused or dead binding still has to be unbound; the platform keeps track of it until then. awaitBinder runs inside the try block, so its exceptions pass through the same finally and unbindService is called with the same connection object. The comment there names timeout as the only connection failure, so I reword it to cover the new ones. The opening comment and the getInfo description likewise speak only of a binder arriving and a wait of up to 10 seconds, and both should mention the early end.

There is a limit on older devices. Before Android 9 the null-binding callback does not exist, and before Android 8 neither does the one for a dead binding, so there the methods are simply never called and the wait runs its 10 seconds as now. The overrides do need a compile SDK of 28 or higher. That is probably the case already, but it should be checked in the build settings.

A test can use a fake Context that captures the connection passed to bindService and invokes callbacks from another thread, with getInfo running off the main thread. It should pin down that onNullBinding and onBindingDied each end the call well before 10 seconds with their own message, and that unbindService runs exactly once in both. It should also check that onServiceConnected followed by onBindingDied still uses the binder, that a null binder in onServiceConnected keeps the old message, and that silence still times out with it.

@@ -1,7 +1,8 @@
 /*
  * Reads the advertising id by binding Play services' advertising-id service for one request. The
- * binder arrives on a connection callback and passes through a queue to the waiting caller thread.
- * There it becomes a service interface, and the binding is released in every case afterwards.
+ * outcome arrives on a connection callback and passes through a queue to the waiting caller thread.
+ * There a binder becomes a service interface, and a refused or dead binding becomes an exception.
+ * The binding is released in every case afterwards.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -39,7 +40,8 @@
 
         /**
          * Binds the service, reads the id and whether ad tracking is limited, and unbinds; waits up
-         * to 10 s for the service. Not on the main thread.
+         * to 10 s for the service, less if it refuses the binding or the binding dies. Not on the
+         * main thread.
          */
         static Info getInfo(Context context) throws IOException, InterruptedException, android.os.RemoteException {
             // Connection callbacks are delivered on the main thread, so waiting for one there
@@ -47,37 +49,76 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("Calling this from your main thread can lead to deadlock");
             }
-            // The callback thread offers the binder and the caller polls it. The one-element array
-            // lets a null binder still be queued, since the queue rejects null elements.
-            LinkedBlockingQueue<IBinder[]> binders = new LinkedBlockingQueue<>();
-            ServiceConnection connection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder binder) {
-                    binders.offer(new IBinder[]{binder});
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                }
-            };
+            BinderConnection connection = new BinderConnection();
             Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
             // A false return means no binding was made, and the call fails before any wait.
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 throw new IOException("Connection failure");
             }
             try {
-                // Gives null after 10 seconds without a connection, which becomes an IOException
-                // below.
-                IBinder[] binder = binders.poll(10L, TimeUnit.SECONDS);
-                if (binder == null || binder[0] == null) {
+                AdvertisingIdService service = AdvertisingIdServiceStub.asInterface(connection.awaitBinder());
+                return new Info(service.getAdvertisingId(), service.isLimitAdTrackingEnabled(true));
+            } finally {
+                // Runs on success, failed connection and remote failure alike, so the binding never
+                // outlives the call. A refused or dead binding has to be unbound as well.
+                context.unbindService(connection);
+            }
+        }
+
+        /**
+         * The connection of one getInfo call. Callbacks on the main thread queue what became of the
+         * binding, and the caller thread takes the first result.
+         */
+        private static final class BinderConnection implements ServiceConnection {
+            private final LinkedBlockingQueue<BindResult> results = new LinkedBlockingQueue<>();
+
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                this.results.offer(new BindResult(binder, null));
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // Only follows a connection, so the caller already has a result.
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                this.results.offer(new BindResult(null, "Advertising id service refused the binding"));
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                this.results.offer(new BindResult(null, "Advertising id service binding died"));
+            }
+
+            /**
+             * Waits up to 10 s for the first result; gives its binder or throws if there is none.
+             */
+            IBinder awaitBinder() throws IOException, InterruptedException {
+                BindResult result = this.results.poll(10L, TimeUnit.SECONDS);
+                if (result != null && result.failure != null) {
+                    throw new IOException(result.failure);
+                }
+                // A null result means that the time ran out.
+                if (result == null || result.binder == null) {
                     throw new IOException("Advertising id service not connected");
                 }
-                AdvertisingIdService service = AdvertisingIdServiceStub.asInterface(binder[0]);
-                return new Info(service.getAdvertisingId(), service.isLimitAdTrackingEnabled(true));
-            } finally {
-                // Runs on success, timeout and remote failure alike, so the binding never outlives
-                // the call.
-                context.unbindService(connection);
+                return result.binder;
+            }
+        }
+
+        /**
+         * What a connection callback reported: a binder, or the reason why none will come. Also lets
+         * a null binder be queued, since the queue rejects null elements.
+         */
+        private static final class BindResult {
+            private final IBinder binder;
+            private final String failure;
+
+            BindResult(IBinder binder, String failure) {
+                this.binder = binder;
+                this.failure = failure;
             }
         }
 
